Sound effects always play at their recorded speed, and nothing in the audio class can change that. Games often want pitch variation: a coin sound a little higher each time, an engine that speeds up, a slowed effect during a slow-motion moment. Today every play, including the first play of a lazily loaded direct effect, is fixed at normal speed.

Callers should be able to set a playback rate for an effect index. A stream of that index that is already playing should change at once, and later plays should keep that rate. Rates outside what the platform supports should be kept within range rather than passed through unchecked.

Every place that starts an effect stream ends with the same last argument to `sounds.play`: the literal 1.0f, which is the SoundPool playback rate. `PlayEffect` passes it for ordinary effects. The load-complete listener passes it when it plays a direct effect the first time. So there is no path by which a caller can hear an effect at any other speed, even though SoundPool supports it both at play time and on a live stream through `setRate`.

The natural unit to hang a rate on is the effect index. The class already keeps three parallel arrays addressed by that index (`_effectID`, `_effectPool`, `_effectType`), and `_soundMap` is keyed by that index too. I add a fourth array, `_effectRate`, of floats, sized `_effectCount`. `Init` already loops over every slot to set `_effectPool[i]` to 0, so that same loop sets `_effectRate[i]` to 1.0f. An index that nobody configures therefore plays exactly as it does now.

I considered only adding a rate parameter to `PlayEffect`, with no stored state. That falls short for direct effects. Their first `PlayEffect` only starts the load and returns. The actual `sounds.play` happens later in the listener, which has only the sample id and the index from `_soundMap`, not the arguments of the call that triggered the load. With a stored per-index rate, the listener can read `_effectRate[nCount]` in place of 1.0f, and the first play of a direct effect honours the rate like every later one. I also rejected a single global rate next to `_effectVolume`. Pitch variation is almost always per sound, and a global rate would change music-like loops and UI clicks together.

The setter is `SetEffectRate(int id, float rate)`. SoundPool documents a rate range of 0.5 to 2.0, so I define `MIN_EFFECT_RATE` and `MAX_EFFECT_RATE` as public constants next to `soundPoolCount` and clamp to them. NaN compares false against both bounds and would slip through the clamp, so it is turned into 1.0f first. After storing the value, if `_effectPool[id]` is above 0, which the class treats as a live stream id, I call `sounds.setRate` on that stream. This follows the way `SetEffectVolume` applies a new volume to streams that are playing. An engine loop started with loop -1 can then be sped up while it runs, without restarting it.

For convenience I add the overload `PlayEffect(int id, int loop, float rate)`. It calls `SetEffectRate` and then the existing `PlayEffect(id, loop)`, so all the existing behaviour (resume on loop -1, lazy loading of direct effects, overwriting `_effectPool[id]`) is reused and not duplicated. A small `GetEffectRate` lets callers that nudge the pitch step by step read the current value back. The existing two-argument `PlayEffect` keeps its signature, and the native side probably calls it by name, so nothing existing has to change.

Some examples. Today `PlayEffect(3, 0)` calls `sounds.play(_effectID[3], v, v, 1, 0, 1.0f)`. With the new lines and no rate set, it passes `_effectRate[3]`, which `Init` set to 1.0f, so the call is identical. After `SetEffectRate(3, 1.5f)`, the same `PlayEffect(3, 0)` passes 1.5f, and every later play of index 3 keeps 1.5f until it is changed. `PlayEffect(3, 0, 3.0f)` stores 2.0f and plays at 2.0f. `PlayEffect(3, 0, 0.25f)` stores and plays at 0.5f.

For a direct effect registered with `LoadDirectEffect(path)` and then played with `PlayEffect(id, 0, 1.25f)`, the rate is stored first. `_effectPool[id]` is still 0, so no `setRate` call is made. Then `PlayEffect` starts the load and returns. When the sample arrives, the listener plays it with `_effectRate[id]`, that is 1.25f. I update the listener's comment so that it mentions the rate alongside loop 0 and the master-times-effect volume.

The edge cases follow the existing structure. With loop -1 and a live stream, the overload first applies `setRate` to that stream and then `PlayEffect` resumes it, so the resumed sound has the new rate. The rate is deliberately sticky per index. A caller who wants a one-off pitch and then normal speed has to set it back, which is what `GetEffectRate` and the plain setter make easy. `StopEffect` and `StopAllEffect` only clear stream ids and leave the rate alone. That matches how volume settings survive a stop. `release` also leaves the rate array alone, which does no harm, since a fresh `Init` resets it anyway. Ids outside 0 to 1023 would throw an out-of-bounds exception, as they already do in `PlayEffect` and `StopEffect`, so I add no separate check.

No other part of the class needs to change. Volume handling, `Pause` and `Resume` operate on stream ids and are unaffected by the rate. SoundPool keeps the rate of a paused stream, so a stream resumed by `Resume` continues at whatever rate it had.

A test should check that a fresh `Init` leaves every index at 1.0f and that the setter clamps: 3.0f becomes 2.0f, 0.1f becomes 0.5f, NaN becomes 1.0f, and 0.75f is kept. It should confirm that `PlayEffect` passes the stored rate to `sounds.play` and that the three-argument overload stores before playing. It should also check that a live stream gets `setRate` while an idle index does not, and that a direct effect's first play, triggered through the overload, is played by the listener at the requested rate.

@@ -50,6 +50,11 @@
 	public static final int DIRECT_EFFECT = 2;
 	public static final int _effectCount = 1024;
 	public static final int soundPoolCount = 4;
+	/**
+	 * Playback rate range accepted by SoundPool; SetEffectRate clamps to it.
+	 */
+	public static final float MIN_EFFECT_RATE = 0.5f;
+	public static final float MAX_EFFECT_RATE = 2.0f;
 	
 	/**
 	 * Set to -1 by Init, meaning no sample is loaded for that index.
@@ -60,6 +65,10 @@
 	 */
 	private int[]			_effectPool 		= new int[_effectCount];
 	private int[]			_effectType 		= new int[_effectCount];
+	/**
+	 * Playback rate used whenever the index is played; Init sets every slot to 1.0.
+	 */
+	private float[]			_effectRate 		= new float[_effectCount];
 	
 	public 	float 			_masterVolume 		= 1.0f;
 	public 	float 			_musicVolume 		= 1.0f;
@@ -93,6 +102,7 @@
 		for(int i=0; i<_effectCount; ++i)
 		{
 			_effectPool[i] = 0;
+			_effectRate[i] = 1.0f;
 		}
 	
 		//create sound with default settings
@@ -114,10 +124,11 @@
 				
 				while (iter.hasNext()) {
 					int nCount = iter.next();
-					// Plays once (loop 0) at master times effect volume. The break right after
-					// remove keeps the iterator from advancing over a map it has just changed.
+					// Plays once (loop 0) at master times effect volume and the rate stored for the
+					// index. The break right after remove keeps the iterator from advancing over a
+					// map it has just changed.
 					if(sampleId == _effectID[nCount]) {
-						_effectPool[nCount] = sounds.play(sampleId, _masterVolume*_effectVolume, _masterVolume*_effectVolume, 1, 0, 1.0f);
+						_effectPool[nCount] = sounds.play(sampleId, _masterVolume*_effectVolume, _masterVolume*_effectVolume, 1, 0, _effectRate[nCount]);
 						_soundMap.remove(nCount);
 						break;
 					}
@@ -409,7 +420,43 @@
 		
 		float _effect_Volume = _masterVolume*_effectVolume;
 		// Overwrites the stored stream id, so StopEffect afterwards stops only this newest stream.
-		_effectPool[id] = sounds.play(_effectID[id], _effect_Volume, _effect_Volume, 1, loop, 1.0f);
+		_effectPool[id] = sounds.play(_effectID[id], _effect_Volume, _effect_Volume, 1, loop, _effectRate[id]);
+	}
+	
+	/**
+	 * Stores the rate for the index, clamped to MIN_EFFECT_RATE..MAX_EFFECT_RATE. A live stream of
+	 * that index changes at once; later plays, including the first play of a direct effect, use
+	 * the stored rate.
+	 */
+	public	void	SetEffectRate(int id, float rate)
+	{
+		if(Float.isNaN(rate))
+			rate = 1.0f;
+		else if(rate < MIN_EFFECT_RATE)
+			rate = MIN_EFFECT_RATE;
+		else if(rate > MAX_EFFECT_RATE)
+			rate = MAX_EFFECT_RATE;
+		
+		_effectRate[id] = rate;
+		
+		if(_effectPool[id] > 0)		//play sound
+		{
+			sounds.setRate(_effectPool[id], rate);
+		}
+	}
+	
+	public	float	GetEffectRate(int id)
+	{
+		return _effectRate[id];
+	}
+	
+	/**
+	 * Stores the rate for the index and then plays it as PlayEffect(id, loop) does.
+	 */
+	public	void	PlayEffect(int id, int loop, float rate)
+	{
+		SetEffectRate(id, rate);
+		PlayEffect(id, loop);
 	}
 	
 	public	void	StopEffect(int id)
